In the edition onboarding sections, every section type string is written out twice: once as the JSON key on its payload class and once where the payload class is chosen. Only a comment says that the two must match. If they drift apart, nothing fails, and the section just arrives with no data or with an empty payload. Please make each type string exist in one place, and make it easy to see which payload belongs to which type. Parsing must give the same results as now for all ten known types, for unknown types and for a missing type.

The adapter reads the `type` string of a section and uses a `when` over ten string literals to pick a payload class. The whole JSON object is then parsed into that class. Each payload class names the JSON key of its content through `@SerializedName`, and that key is always the same text as the `when` label. The contract is therefore written twice per section type, and only the comment above the `when` connects the two copies.

The weakness lies in how a mismatch shows up, which is hardly at all. Suppose the `when` label for the button were mistyped while the annotation stayed `edition_button`. A section with type `edition_button` would then reach the `else` branch, and `TypeData` would carry the right `sectionType` with null `data`. No exception is thrown, because null is also the intended answer for a type the app does not know.

The opposite slip is harder to notice. If the label is right and the annotation is wrong, `ButtonSubmitData` is chosen and constructed, but its `buttonData` finds no matching key and probably stays null. The onboarding observer decides what to show by checking `data is ButtonSubmitData` and similar conditions. That check would pass and the button would simply have no content.

The names make such slips more likely than usual. `image_text_snippet_type_3` and `image_text_snippet_type_31` differ by one character, and `image_text_snippet_type_2` selects `ImageTextType3Data`, whose name suggests a different number. Someone who copies a payload class and adjusts its strings by hand has little to warn them.

The fix I want is one constant per type string, used both by the annotation and by the selection. An annotation argument has to be a compile-time constant, so these must be `const val` declarations. I make them private and top-level, because nothing outside these models needs them, and a companion object on `EditionOnboardingSection` would add a member to the class only to hold strings. The compiler inlines the values, so Gson sees exactly the same key names as before.

For the selection itself, I could keep the `when` and only swap its literals for constants. That would remove the duplication, but the list of supported sections would stay buried inside `deserialize`. I prefer a private enum, `SectionType`, whose entries each hold a type string and a payload class. It sits directly after the last payload class, so someone who adds a section type finds the table next to the classes it refers to.

A map from string to class would also work and would be slightly shorter. I choose the enum because each pairing gets a name and typed properties, and because `payloadClass` is declared as `Class<out TypeData.EditionOnboardingAPIData>`. An entry that points to a class without the marker interface then fails to compile. With the `when`, the class type is only inferred from the branches, and the cast after parsing is the place where a wrong class would surface.

I also consider deriving the type string by reflection from the `@SerializedName` annotation of each payload class. `ImageTextType31Data` speaks against it, because it has two annotated properties: its item list and `layout_config`. Reflection would need a rule to tell which of the two is the type, whereas a constant says so directly. I leave the `layout_config` literal alone, since it is an ordinary key and not a section type.

Another option is to hand the object to `context.deserialize` instead of turning it into a string for `JsonConverter`. That is a different question. The two may be configured differently, which would still have to be checked, and this work must not alter parsing results. So the `JsonConverter.fromJson` call keeps its arguments and its cast, and `targetClass` remains a nullable class that it receives through `let`.

Take the input `{"type":"edition_button","edition_button":{}}`. At present the label `"edition_button"` matches and gives `ButtonSubmitData::class.java`. With the enum, `payloadClassFor("edition_button")` finds the `EDITION_BUTTON` entry and returns the same class, whose annotation now reads `TYPE_EDITION_BUTTON`. The resulting `TypeData` has `sectionType` equal to `edition_button` and a `ButtonSubmitData` payload in both cases.

For `{"type":"foo"}`, the `when` falls to `else` and yields null. The enum lookup finds no entry, `firstOrNull` returns null, and the safe call passes that null on, so parsing is skipped and `sectionType` is still `foo`. An object without `type` becomes the empty string before the lookup, as it does now. No entry has an empty type, so its `data` is null as well. The comment on that line mentions the else branch, so it has to be reworded.

The lookup walks the enum entries in order, and there are only ten of them. Next to serializing the object to a string and parsing it again, that cost does not matter, so I do not build an index. If two entries ever shared a type, the first would win, just as the first matching `when` branch does. One thing is lost here: the compiler can warn about a duplicate `when` label, but it does not compare enum constructor arguments.

The enum does not remove every possible mistake. A new payload class without an entry is still treated as an unknown type, and an entry could pair a constant with the wrong class. The second mistake now shows up on a single line, because the constant and the class stand side by side. For the first one, I extend the header comment to name the three things a new section type needs: a constant, a payload class keyed by it and an entry.

A test should go through Gson and not through the private enum. For each of the ten type strings, written as literals in the test, it should parse an object with that type and a small value under the same key. It should then check `sectionType`, the exact payload class and that the keyed property is not null. The literals matter, because a test that borrowed the constants could not catch a mistyped constant. It should also cover `foo` and a missing `type`, and it should assert that `image_text_snippet_type_2` gives `ImageTextType3Data` while `image_text_snippet_type_3` gives `EditionBenefitHorizontalData`, since that pair is the easiest to swap by accident.

@@ -3,6 +3,9 @@
  * "type" string and a payload, and each nested payload class reads its content from a JSON key
  * equal to its type string. Gson sends every TypeData through TypeDataAdapter, which picks the
  * payload class and parses the same JSON object into it, so each payload key sits beside "type".
+ *
+ * A new section type needs three things: a TYPE_ constant, a payload class whose content is keyed
+ * by that constant, and a SectionType entry that pairs the two.
  */
 package com.zomato.library.edition.onboarding.models
 
@@ -28,11 +31,24 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 
+// The section type strings sent by the server. Each one is both the value of "type" and the JSON
+// key of the payload, so the payload classes and SectionType must share these constants.
+private const val TYPE_TEXT_SNIPPET_1 = "text_snippet_type_1"
+private const val TYPE_EDITION_IMAGE_TEXT_SNIPPET_1 = "edition_image_text_snippet_type_1"
+private const val TYPE_BENEFIT_SECTION = "benefit_section"
+private const val TYPE_IMAGE_TEXT_SNIPPET_2 = "image_text_snippet_type_2"
+private const val TYPE_IMAGE_TEXT_SNIPPET_3 = "image_text_snippet_type_3"
+private const val TYPE_IMAGE_TEXT_SNIPPET_12 = "image_text_snippet_type_12"
+private const val TYPE_IMAGE_TEXT_SNIPPET_31 = "image_text_snippet_type_31"
+private const val TYPE_EDITION_BUTTON = "edition_button"
+private const val TYPE_EDITION_IMAGE_TEXT_VERTICAL_2 = "edition_image_text_vertical_type_2"
+private const val TYPE_FAQ_POPUP_BUTTON = "faq_popup_button"
+
 class EditionOnboardingSection {
 
     open class TextSnippetData: TypeData.EditionOnboardingAPIData {
 
-        @field:SerializedName("text_snippet_type_1")
+        @field:SerializedName(TYPE_TEXT_SNIPPET_1)
         @field:Expose
         var titleData: EditionTitleHolder? = null
 
@@ -40,7 +56,7 @@
 
     class EditionImageTextType1Data: TypeData.EditionOnboardingAPIData {
 
-        @field:SerializedName("edition_image_text_snippet_type_1")
+        @field:SerializedName(TYPE_EDITION_IMAGE_TEXT_SNIPPET_1)
         @field:Expose
         var imageTextData: EditionImageTextSnippetType1Data? = null
 
@@ -48,7 +64,7 @@
 
     data class EditionBenefitEdition(
 
-        @SerializedName("benefit_section")
+        @SerializedName(TYPE_BENEFIT_SECTION)
         @Expose
         val benefitData: EditionBenefitData?
 
@@ -60,7 +76,7 @@
      */
     data class EditionBenefitHorizontalData(
 
-        @SerializedName("image_text_snippet_type_3")
+        @SerializedName(TYPE_IMAGE_TEXT_SNIPPET_3)
         @Expose
         val benefitHorizontalData: EditionBenefitHorizontalList?
 
@@ -72,7 +88,7 @@
      */
     data class ImageTextType31Data(
 
-        @SerializedName("image_text_snippet_type_31")
+        @SerializedName(TYPE_IMAGE_TEXT_SNIPPET_31)
         @Expose
         val imageTextDataList: SnippetItemListResponse<ImageTextSnippetDataType31>?,
 
@@ -87,7 +103,7 @@
      */
     data class ImageTextType3Data(
 
-        @SerializedName("image_text_snippet_type_2")
+        @SerializedName(TYPE_IMAGE_TEXT_SNIPPET_2)
         @Expose
         val imageTextData: ImageTextSnippetDataType3?
 
@@ -95,7 +111,7 @@
 
     data class ImageTextType12Data(
 
-        @SerializedName("image_text_snippet_type_12")
+        @SerializedName(TYPE_IMAGE_TEXT_SNIPPET_12)
         @Expose
         val imageTextData: ImageTextSnippetDataType12?
 
@@ -103,7 +119,7 @@
 
     data class ButtonSubmitData(
 
-        @SerializedName("edition_button")
+        @SerializedName(TYPE_EDITION_BUTTON)
         @Expose
         val buttonData: EditionButtonData?
 
@@ -111,7 +127,7 @@
 
     data class EditionImageTextVerticalType2DataOnboarding(
 
-        @SerializedName("edition_image_text_vertical_type_2")
+        @SerializedName(TYPE_EDITION_IMAGE_TEXT_VERTICAL_2)
         @Expose
         val imageTextVerticalData: EditionImageTextVerticalType2Model?
 
@@ -119,11 +135,47 @@
 
     data class ButtonFAQData(
 
-        @SerializedName("faq_popup_button")
+        @SerializedName(TYPE_FAQ_POPUP_BUTTON)
         @Expose
         val buttonFAQModel: ButtonFaqModel?
 
     ): TypeData.EditionOnboardingAPIData
+
+    /**
+     * Every known section type with the payload class that reads it. The entries are named after
+     * the type string, which does not always match the number in the payload class name.
+     */
+    private enum class SectionType(
+
+        val type: String,
+
+        val payloadClass: Class<out TypeData.EditionOnboardingAPIData>
+
+    ) {
+        TEXT_SNIPPET_1(TYPE_TEXT_SNIPPET_1, TextSnippetData::class.java),
+        EDITION_IMAGE_TEXT_SNIPPET_1(TYPE_EDITION_IMAGE_TEXT_SNIPPET_1, EditionImageTextType1Data::class.java),
+        BENEFIT_SECTION(TYPE_BENEFIT_SECTION, EditionBenefitEdition::class.java),
+        IMAGE_TEXT_SNIPPET_2(TYPE_IMAGE_TEXT_SNIPPET_2, ImageTextType3Data::class.java),
+        IMAGE_TEXT_SNIPPET_3(TYPE_IMAGE_TEXT_SNIPPET_3, EditionBenefitHorizontalData::class.java),
+        IMAGE_TEXT_SNIPPET_12(TYPE_IMAGE_TEXT_SNIPPET_12, ImageTextType12Data::class.java),
+        IMAGE_TEXT_SNIPPET_31(TYPE_IMAGE_TEXT_SNIPPET_31, ImageTextType31Data::class.java),
+        EDITION_BUTTON(TYPE_EDITION_BUTTON, ButtonSubmitData::class.java),
+        EDITION_IMAGE_TEXT_VERTICAL_2(
+            TYPE_EDITION_IMAGE_TEXT_VERTICAL_2,
+            EditionImageTextVerticalType2DataOnboarding::class.java
+        ),
+        FAQ_POPUP_BUTTON(TYPE_FAQ_POPUP_BUTTON, ButtonFAQData::class.java);
+
+        companion object {
+
+            /**
+             * Returns the payload class for a raw type string, or null when no entry has that
+             * type.
+             */
+            fun payloadClassFor(type: String): Class<out TypeData.EditionOnboardingAPIData>? =
+                values().firstOrNull { it.type == type }?.payloadClass
+        }
+    }
 
     /**
      * sectionType keeps the raw type string, and data stays null when that string matches no
@@ -155,25 +207,12 @@
                 // asJsonObject throws if the section is an array or a primitive rather than an
                 // object.
                 val typeDataBuilder = json.asJsonObject
-                // A missing "type" key becomes the empty string, which falls to the else branch.
+                // A missing "type" key becomes the empty string, which no SectionType entry has.
                 val type = typeDataBuilder.get("type")?.asString ?: ""
 
-                // Each type string must equal the @SerializedName key inside its class. For
-                // example, {"type":"edition_button","edition_button":{...}} selects
+                // For example, {"type":"edition_button","edition_button":{...}} selects
                 // ButtonSubmitData and fills buttonData from that object, while "foo" yields null.
-                val targetClass = when (type) {
-                    "image_text_snippet_type_12" -> ImageTextType12Data::class.java
-                    "text_snippet_type_1" -> TextSnippetData::class.java
-                    "image_text_snippet_type_31" -> ImageTextType31Data::class.java
-                    "edition_image_text_snippet_type_1" -> EditionImageTextType1Data::class.java
-                    "benefit_section" -> EditionBenefitEdition::class.java
-                    "edition_button" -> ButtonSubmitData::class.java
-                    "image_text_snippet_type_3" -> EditionBenefitHorizontalData::class.java
-                    "image_text_snippet_type_2" -> ImageTextType3Data::class.java
-                    "edition_image_text_vertical_type_2" -> EditionImageTextVerticalType2DataOnboarding::class.java
-                    "faq_popup_button" -> ButtonFAQData::class.java
-                    else -> null
-                }
+                val targetClass = SectionType.payloadClassFor(type)
 
                 // The whole object, "type" included, is turned back into a string and parsed into
                 // the chosen class. A null class skips parsing.
